Three pairs of camera-setting enums deliberately share case numbers: exposure mode, focus mode, and device and screen orientation. The lookup tables only go one way, from a constant to its number. Code that needs to turn one enum of a pair into its partner has to read the number and then write its own switch back to a constant. That repeats the numbering in another place, which can drift from this one. The tables should also convert each constant directly to its partner, and yield no constant when the partner has no match.

Today the class holds nine int arrays, one per enum. Each is indexed by ordinal and filled once in the static initializer, with one try block per store. The value in each slot is a case number that counts from 1 in the order the constants are listed, and unlisted slots stay 0. Every table goes one way only: constant to number.

The comments already state the design intent I want to build on. The block for ExposureModeValue says the lowercase auto and locked get the same 1 and 2 as ExposureMode.AUTO and LOCKED, "so both enums share case numbers". The screen orientation block says it uses the device orientation numbering "so either enum yields the same case number for the same named position". Focus follows the same pattern: PlatformFocusMode.AUTO and FocusModeValue.auto are both 1, and LOCKED and locked are both 2. The shared numbering exists so a constant of one enum can stand for its partner. Still, nothing here goes back from a number to a constant, so the sharing only helps half the way. A caller that holds a DeviceOrientation and needs a ScreenOrientation gets 3 from enumMap$deviceOrientation for LANDSCAPE_LEFT. Then it has to switch on 3 itself to produce ScreenOrientation.LANDSCAPE_LEFT. That second switch writes the numbering down a second time, and nothing ties it to the table here.

My plan is to add a reverse table for each of the six enums in those three pairs. Slot n of a reverse table holds the constant whose case number is n. Next to them go six static conversion methods, one per direction per pair. Each method does two array reads: the forward table of the source enum turns the ordinal into a case number, and the partner's reverse table turns that number into a constant. Slot 0 of every reverse table is never written, so it stays null. A constant that is not listed has case number 0 and therefore converts to null. I think null is the honest answer there, rather than an exception or a guessed default, because there is no partner.

The reverse tables are filled inside the same try blocks as the forward stores, right after them. That matters for the runtime-missing case the class is built around. In a line like enumMap$exposureModeValue[ExposureModeValue.locked.ordinal()] = 2, the field access is what throws NoSuchFieldError. If it throws, control jumps to the catch before the reverse store runs. Slot 2 of the reverse table then stays null, and converting ExposureMode.LOCKED gives null instead of a stale or wrong constant. The partner direction behaves the same way: converting ExposureModeValue.auto still works, because only the locked slot is empty. So the rule in the class comment, that a missing constant affects only its own slot, carries over to the reverse tables unchanged.

The sizing of the reverse tables differs from the forward ones. Forward tables are sized from values().length so every ordinal is a valid index. Reverse tables are indexed by case number, and the case numbers are fixed in this class. The largest is 2 for the exposure and focus pairs and 4 for the orientations. So I size them as 3 and 5: one slot per listed constant plus slot 0. Any value read from a forward table is either 0 or one of the numbers this class stores, so it is always a valid index into the partner's reverse table. That only holds because both enums of a pair use exactly the same set of numbers, which the comments already promise. I will restate it next to the reverse declarations so a later edit to one side of a pair does not silently break it.

I keep the reverse tables private rather than public like the forward ones. The forward arrays are probably read directly by switch code elsewhere, so their names and visibility stay as they are. The reverse arrays hold enum constants, and no outside code needs to index them, since the conversion methods are the interface. Keeping them private means callers cannot write into a shared table. The field comment at the top says only enumMap$flashMode is created by its own initializer and "the other arrays are assigned inside that block, each just before its first store". I follow that pattern, so the new final fields are declared without initializers and assigned just before their first store. That keeps the comment true without rewording it.

I considered other shapes. One is a name-based conversion using valueOf on the partner type. That would tie conversion to spelling, and the spellings differ in case between ExposureMode.AUTO and ExposureModeValue.auto, so it would need case folding and still ignore the numbering this class defines. Another is to write the six conversions as switches over the forward tables. That is the very duplication I am trying to remove. Reverse arrays filled next to the forward stores keep the numbering stated once, in one place.

The enums outside the pairs are flash mode, image format group and resolution preset. They have no partner here, so I leave their tables alone. Adding reverse tables for them would be a feature nobody has a use for yet.

Take a concrete input. Today, for DeviceOrientation.LANDSCAPE_LEFT, enumMap$deviceOrientation at its ordinal holds 3, and that is all the class offers. With the change, the conversion to a screen orientation reads 3 from the same table. It then reads slot 3 of the screen orientation reverse table, which the store right after enumMap$screenOrientation[ScreenOrientation.LANDSCAPE_LEFT.ordinal()] = 3 has set to ScreenOrientation.LANDSCAPE_LEFT. The result is that constant. Going the other way, ScreenOrientation.PORTRAIT_DOWN reads 2 and yields DeviceOrientation.PORTRAIT_DOWN.

Now a second input, where a constant of ExposureMode is not in the list. There may be none today, but the forward table allows for it. Its slot in enumMap$exposureMode is 0, and slot 0 of the ExposureModeValue reverse table is null, so the conversion returns null. Before the change, the same caller got 0 and had to handle it in its own default branch.

A null argument makes the conversion throw NullPointerException from ordinal(). That matches what any read of the forward tables with a null constant already does. I am not adding a separate guard for it, and I say in the method comments that the argument is a constant, not null.

Two comments have to change to stay true. The class header says "Each array is sized from values().length". That is now true only of the ordinal tables, so I narrow it and describe the reverse tables and their null slots. The inline comments on the ExposureModeValue and ScreenOrientation blocks should also say that the shared numbering is now what the conversions rely on. The focus block has no comment today, so I give it one matching the other two pairs.

A test should pin down three things. For every listed constant of each of the six enums, converting to the partner and back gives the original constant. Each listed pair maps by name position: AUTO with auto, LOCKED with locked, and PORTRAIT_UP through LANDSCAPE_RIGHT with their namesakes. The forward tables keep exactly their current values. The test should also read the forward table for every constant of each enum and check the value is a valid reverse index, between 0 and the reverse table length minus one. That turns the shared-numbering promise into something checked, not just commented.

Nothing a current caller sees changes. The nine public arrays keep their names, types, sizes and contents, and the order of stores is the same. The only new behaviour is the six conversion methods, which callers must choose to use.

@@ -1,10 +1,16 @@
 /*
  * Builds fixed lookup tables that turn each camera-setting enum constant's ordinal into a small
- * case number, counting from 1 in the order the constants are listed here. Each array is sized
- * from values().length, so every ordinal is a valid index and any constant not listed keeps the
- * default 0. Every store is wrapped to catch NoSuchFieldError, so a constant missing at runtime
+ * case number, counting from 1 in the order the constants are listed here. Each ordinal table is
+ * sized from values().length, so every ordinal is a valid index and any constant not listed keeps
+ * the default 0. Every store is wrapped to catch NoSuchFieldError, so a constant missing at runtime
  * leaves only its own slot at 0 and the rest of the table still fills. The tables are filled once,
  * when the class is initialized.
+ *
+ * The exposure mode, focus mode and orientation enums come in pairs that share case numbers. For
+ * those six enums a reverse table maps each case number back to its constant, so a constant of one
+ * enum converts to the constant of its partner with the same case number. Slot 0 of each reverse
+ * table stays null, as does the slot of a constant missing at runtime, so a conversion yields null
+ * when the partner has no match.
  */
 package unnamed;
 
@@ -25,6 +31,18 @@
 	public static final int[] enumMap$deviceOrientation;
 	public static final int[] enumMap$screenOrientation;
 
+	/**
+	 * Reverse tables for the paired enums: slot n holds the constant whose case number is n. Each
+	 * has one slot per listed constant plus slot 0, which stays null. Both enums of a pair must use
+	 * the same case numbers, so any value read from one forward table indexes the partner's table.
+	 */
+	private static final ExposureMode[] caseMap$exposureMode;
+	private static final ExposureModeValue[] caseMap$exposureModeValue;
+	private static final PlatformFocusMode[] caseMap$focusMode;
+	private static final FocusModeValue[] caseMap$focusModeValue;
+	private static final DeviceOrientation[] caseMap$deviceOrientation;
+	private static final ScreenOrientation[] caseMap$screenOrientation;
+
 	static {
 		try {
 			// If AUTO has ordinal 2, slot 2 becomes 1, so reading
@@ -88,84 +106,157 @@
 		}
 
 		enumMap$exposureMode = new int[ExposureMode.values().length];
+		caseMap$exposureMode = new ExposureMode[3];
 		try {
 			enumMap$exposureMode[ExposureMode.AUTO.ordinal()] = 1;
+			caseMap$exposureMode[1] = ExposureMode.AUTO;
 		} catch (NoSuchFieldError unused) {
 		}
 		try {
 			enumMap$exposureMode[ExposureMode.LOCKED.ordinal()] = 2;
+			caseMap$exposureMode[2] = ExposureMode.LOCKED;
 		} catch (NoSuchFieldError unused) {
 		}
 
 		enumMap$exposureModeValue = new int[ExposureModeValue.values().length];
+		caseMap$exposureModeValue = new ExposureModeValue[3];
 		try {
 			// The lowercase auto and locked constants get the same 1 and 2 as ExposureMode.AUTO
-			// and LOCKED above, so both enums share case numbers.
+			// and LOCKED above, so both enums share case numbers and convert into each other
+			// through the reverse tables.
 			enumMap$exposureModeValue[ExposureModeValue.auto.ordinal()] = 1;
+			caseMap$exposureModeValue[1] = ExposureModeValue.auto;
 		} catch (NoSuchFieldError unused) {
 		}
 		try {
 			enumMap$exposureModeValue[ExposureModeValue.locked.ordinal()] = 2;
+			caseMap$exposureModeValue[2] = ExposureModeValue.locked;
 		} catch (NoSuchFieldError unused) {
 		}
 
 		enumMap$focusMode = new int[PlatformFocusMode.values().length];
+		caseMap$focusMode = new PlatformFocusMode[3];
 		try {
 			enumMap$focusMode[PlatformFocusMode.AUTO.ordinal()] = 1;
+			caseMap$focusMode[1] = PlatformFocusMode.AUTO;
 		} catch (NoSuchFieldError unused) {
 		}
 		try {
 			enumMap$focusMode[PlatformFocusMode.LOCKED.ordinal()] = 2;
-		} catch (NoSuchFieldError unused) {
-		}
-
+			caseMap$focusMode[2] = PlatformFocusMode.LOCKED;
+		} catch (NoSuchFieldError unused) {
+		}
+
+		// Shares the 1 and 2 of PlatformFocusMode.AUTO and LOCKED above, so the two focus enums
+		// convert into each other through the reverse tables.
 		enumMap$focusModeValue = new int[FocusModeValue.values().length];
+		caseMap$focusModeValue = new FocusModeValue[3];
 		try {
 			enumMap$focusModeValue[FocusModeValue.auto.ordinal()] = 1;
+			caseMap$focusModeValue[1] = FocusModeValue.auto;
 		} catch (NoSuchFieldError unused) {
 		}
 		try {
 			enumMap$focusModeValue[FocusModeValue.locked.ordinal()] = 2;
+			caseMap$focusModeValue[2] = FocusModeValue.locked;
 		} catch (NoSuchFieldError unused) {
 		}
 
 		enumMap$deviceOrientation = new int[DeviceOrientation.values().length];
+		caseMap$deviceOrientation = new DeviceOrientation[5];
 		try {
 			enumMap$deviceOrientation[DeviceOrientation.PORTRAIT_UP.ordinal()] = 1;
+			caseMap$deviceOrientation[1] = DeviceOrientation.PORTRAIT_UP;
 		} catch (NoSuchFieldError unused) {
 		}
 		try {
 			enumMap$deviceOrientation[DeviceOrientation.PORTRAIT_DOWN.ordinal()] = 2;
+			caseMap$deviceOrientation[2] = DeviceOrientation.PORTRAIT_DOWN;
 		} catch (NoSuchFieldError unused) {
 		}
 		try {
 			enumMap$deviceOrientation[DeviceOrientation.LANDSCAPE_LEFT.ordinal()] = 3;
+			caseMap$deviceOrientation[3] = DeviceOrientation.LANDSCAPE_LEFT;
 		} catch (NoSuchFieldError unused) {
 		}
 		try {
 			enumMap$deviceOrientation[DeviceOrientation.LANDSCAPE_RIGHT.ordinal()] = 4;
+			caseMap$deviceOrientation[4] = DeviceOrientation.LANDSCAPE_RIGHT;
 		} catch (NoSuchFieldError unused) {
 		}
 
 		// Uses the same numbering as the device orientation table, PORTRAIT_UP 1 through
 		// LANDSCAPE_RIGHT 4, so either enum yields the same case number for the same named
-		// position.
+		// position and the two orientation enums convert into each other.
 		enumMap$screenOrientation = new int[ScreenOrientation.values().length];
+		caseMap$screenOrientation = new ScreenOrientation[5];
 		try {
 			enumMap$screenOrientation[ScreenOrientation.PORTRAIT_UP.ordinal()] = 1;
+			caseMap$screenOrientation[1] = ScreenOrientation.PORTRAIT_UP;
 		} catch (NoSuchFieldError unused) {
 		}
 		try {
 			enumMap$screenOrientation[ScreenOrientation.PORTRAIT_DOWN.ordinal()] = 2;
+			caseMap$screenOrientation[2] = ScreenOrientation.PORTRAIT_DOWN;
 		} catch (NoSuchFieldError unused) {
 		}
 		try {
 			enumMap$screenOrientation[ScreenOrientation.LANDSCAPE_LEFT.ordinal()] = 3;
+			caseMap$screenOrientation[3] = ScreenOrientation.LANDSCAPE_LEFT;
 		} catch (NoSuchFieldError unused) {
 		}
 		try {
 			enumMap$screenOrientation[ScreenOrientation.LANDSCAPE_RIGHT.ordinal()] = 4;
-		} catch (NoSuchFieldError unused) {
-		}
+			caseMap$screenOrientation[4] = ScreenOrientation.LANDSCAPE_RIGHT;
+		} catch (NoSuchFieldError unused) {
+		}
+	}
+
+	/**
+	 * Returns the ExposureModeValue with the same case number as the given constant, which must
+	 * not be null, or null if either side has no listed constant for it.
+	 */
+	public static ExposureModeValue toExposureModeValue(ExposureMode mode) {
+		return caseMap$exposureModeValue[enumMap$exposureMode[mode.ordinal()]];
+	}
+
+	/**
+	 * Returns the ExposureMode with the same case number as the given constant, which must not be
+	 * null, or null if either side has no listed constant for it.
+	 */
+	public static ExposureMode toExposureMode(ExposureModeValue value) {
+		return caseMap$exposureMode[enumMap$exposureModeValue[value.ordinal()]];
+	}
+
+	/**
+	 * Returns the FocusModeValue with the same case number as the given constant, which must not
+	 * be null, or null if either side has no listed constant for it.
+	 */
+	public static FocusModeValue toFocusModeValue(PlatformFocusMode mode) {
+		return caseMap$focusModeValue[enumMap$focusMode[mode.ordinal()]];
+	}
+
+	/**
+	 * Returns the PlatformFocusMode with the same case number as the given constant, which must
+	 * not be null, or null if either side has no listed constant for it.
+	 */
+	public static PlatformFocusMode toPlatformFocusMode(FocusModeValue value) {
+		return caseMap$focusMode[enumMap$focusModeValue[value.ordinal()]];
+	}
+
+	/**
+	 * Returns the ScreenOrientation for the same named position as the given constant, which must
+	 * not be null, or null if either side has no listed constant for it.
+	 */
+	public static ScreenOrientation toScreenOrientation(DeviceOrientation orientation) {
+		return caseMap$screenOrientation[enumMap$deviceOrientation[orientation.ordinal()]];
+	}
+
+	/**
+	 * Returns the DeviceOrientation for the same named position as the given constant, which must
+	 * not be null, or null if either side has no listed constant for it.
+	 */
+	public static DeviceOrientation toDeviceOrientation(ScreenOrientation orientation) {
+		return caseMap$deviceOrientation[enumMap$screenOrientation[orientation.ordinal()]];
 	}
 }
